When a user taps a card and the entry has no URL or no URL type, nothing happens at all. The same silence follows when a card's plain link needs an app that is not on the phone: the exception is only printed. The user cannot tell a dead card from a missed tap, and will keep tapping.

Please tell the user in a dialog that the card cannot be opened, naming the card and giving a different explanation for each of the two cases. The maintenance message must stay as it is, and cards that open today must open as before.

There are two places where a tap ends without any sign on the screen. The first is the guard at the top of open, which returns as soon as urlType or openUrl is null. The second is the catch of ActivityNotFoundException around context.startActivity, which calls e.printStackTrace() and then leaves. Both are sensible as protection against a crash, but a stack trace is of no use to the person holding the phone. The comment above the choice between the cardUrl/detailType pair and the entUrl/applyType pair even records that a missing value makes open do nothing.

The entry is a map of strings supplied by the caller, so a missing value is an ordinary possibility and not a programming error. The card fragments, the home fragments, a card view and a Weex module all pass such maps to openCardMiniApp. I therefore want the answer to live here, where the destination is chosen. If each caller had to check the fields first, it would have to repeat the rule about which pair applies, and it still could not learn that startActivity has failed.

The maintenance branch already shows the right kind of answer: an AlertDialog with one message and a 知道了 button. I move that builder into showNotice and let all three situations use it. A toast would need less code, but it disappears by itself, and the existing precedent for a card that is temporarily unusable is a dialog. Returning a success flag from openCardMiniApp is another option, but it would leave every caller to write its own message, and the present callers would stay silent until they were changed.

The two new situations need different words, because the user can do something about only one of them. A missing URL or type is a gap in the entry, so the text says that the card's online service is not open yet and asks the user to look again later. A missing handler is a matter of the phone, so the text says that no app on it can handle the link. showCannotOpen puts the card's name in front of the given reason and passes the result to showNotice.

The name needs some care. The maintenance message interpolates data["cardName"] directly, so an entry without that key gives a text that starts with "null". I leave that message exactly as it is, since its wording is meant to stay. For the new messages I use 该证件 when cardName is null or empty, because an incomplete entry may well lack its name too.

Take an entry that reaches open with cardName "驾驶证", urlType "2" and a null openUrl. Today the guard returns and the screen does not change. With the new code the user reads "驾驶证暂未开通线上服务，请稍后查看", and open still returns before it looks at the type. Now take an entry without cardName whose plain link no installed app can handle. Today only a stack trace is printed; afterwards the trace is still printed, and the dialog says "该证件无法打开，手机上没有可处理该链接的应用".

Some limits are deliberate. An empty openUrl is not null, so it passes the guard as it does now; I do not want to redefine which entries count as complete. The mini-app path hands its URL to GotoUtil.canOpenMiniApp, and I add no message there, because what that call reports still has to be checked. A dialog also needs an activity and the main thread. open is declared with a Context, but openCardMiniApp passes its activity, so the first condition holds. Whether the Weex module always calls on the main thread should be confirmed, although the maintenance dialog already depends on the same thing.

A test should pin down that a null type and a null URL each produce the first message and start nothing, for owned and not owned cards alike. It should make startActivity throw ActivityNotFoundException and expect the second message, once with a name and once with an absent or empty one. It should also check that a link that can be handled shows no dialog, and that status "1" still gives the same maintenance text and button. The two comments that describe the silent outcomes have to change with the code, or they would be false.

@@ -90,9 +90,7 @@
         // Status "1" marks the card as under maintenance; the dialog names cardName and nothing
         // opens.
         if ("1" == data["status"]) {
-            AlertDialog.Builder(activity)
-                    .setMessage("${data["cardName"]}系统维护中，请稍后查看")
-                    .setPositiveButton("知道了") { dialog, _ -> dialog.dismiss() }.create().show()
+            showNotice(activity, "${data["cardName"]}系统维护中，请稍后查看")
             return
         }
 
@@ -108,8 +106,8 @@
             }
         }
 
-        // userOwn picks the cardUrl/detailType pair, otherwise entUrl/applyType; a missing URL or
-        // type makes open return without doing anything.
+        // userOwn picks the cardUrl/detailType pair, otherwise entUrl/applyType; for a missing URL
+        // or type, open only tells the user that the card has no online service yet.
         if (userOwn) {
             open(activity, userOwnUrlType, userOwnUrl, data, true)
         } else {
@@ -144,7 +142,10 @@
 
     private fun open(context: Context, urlType: String?, openUrl: String?,
                      data: Map<String, String>, userOwn: Boolean) {
+        // An entry without a URL or a type has no destination, so the user is told instead of
+        // being left with a tap that does nothing.
         if (urlType == null || openUrl == null) {
+            showCannotOpen(context, data, "暂未开通线上服务，请稍后查看")
             return
         }
         // Type "1" goes to a mini app and "2" to an H5 page; any other value falls through to the
@@ -181,12 +182,34 @@
                 .appendQueryParameter("userOwnStatus", (if (userOwn) 1 else 0).toString())
                 .appendQueryParameter("bgColor", data["bgColor"]).build()
         intent.data = uri
-        // If no app can handle the URI, the exception is only printed and nothing opens.
+        // If no app can handle the URI, the exception is printed and the user is told that the
+        // phone has no app for this link.
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-        }
+            showCannotOpen(context, data, "无法打开，手机上没有可处理该链接的应用")
+        }
+    }
+
+    /**
+     * Tells the user that the tapped card cannot be opened. The message is the card's name
+     * followed by reason; an entry whose cardName is missing or empty is called "该证件".
+     */
+    private fun showCannotOpen(context: Context, data: Map<String, String>, reason: String) {
+        val cardName = data["cardName"]
+        val label = if (cardName == null || cardName.isEmpty()) "该证件" else cardName
+        showNotice(context, label + reason)
+    }
+
+    /**
+     * Shows a message with a single button that closes it. context has to be an activity, because
+     * the dialog is attached to its window.
+     */
+    private fun showNotice(context: Context, message: String) {
+        AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("知道了") { dialog, _ -> dialog.dismiss() }.create().show()
     }
 
     private fun openMiniApp(data: Map<String, String>, url: String) {
